The apply callbacks can advance a cursor or read a single long from its next row, but nothing reads a whole column of longs. A caller that needs every id or count a query returns has to loop over the id 2 callback and read the column itself. Add a shared callback that reads the first column of every remaining row into a list, in cursor order. It should return an empty list, not null, when no rows are left. The existing ids, including the single-long reader, must keep their current results.

In apply, id picks the body. Id 1 runs the transport-context query through EventStore.readCursor. Id 2 returns the Boolean from moveToNext. Every other id falls to the default branch, which moves the cursor once and returns either the first column as a Long or null when no row is left. That default suits queries like a count or a max, which return exactly one value. There is no branch for a query that returns many rows of one long each, such as a list of event ids. A caller wanting those has to write its own loop.

The need comes from the shape of the class. Behaviours are picked by choosing a shared static field, so a "read all longs" behaviour belongs next to "read one long" as another id. It should not be repeated inline at each call site. I'll add id 30, with a matching ID_30 field, because 30 is the next number after the highest existing field, ID_29.

One option is to make the default branch return a list when more rows follow. That would change what every existing id returns and break callers that expect a Long or null, so I reject it. Another option is to drive id 2 in a loop from the caller. That is exactly the awkwardness this change removes, so it is no solution either. A separate case leaves the default branch and its null-versus-zero contract as they are.

The new case casts the argument to Cursor, creates an ArrayList of Long, and adds cursor.getLong(0) for each successful moveToNext. When the loop ends it returns the list. It reads from wherever the cursor currently sits, just as the default branch does, so a cursor already advanced by the caller only yields the rows still ahead. With no rows left it returns an empty list rather than null. Unlike the single-value reader, a list has a natural empty value, so there is nothing to tell apart. A SQL NULL in the column comes back as 0 from getLong, the same as the default branch gives. I keep that so the two readers agree on the same row. The new case does not close the cursor. The other cases don't either, and the readCursor helper that wraps these calls probably takes care of closing.

Here is an example. Take a cursor over two rows whose first column holds 5 and 9. Today, new SwitchPredicate(30).apply(cursor) hits the default branch and returns the Long 5, leaving the cursor on the first row. With the new case, ID_30.apply(cursor) returns the list [5, 9] and leaves the cursor past the last row. For a cursor with no rows, the default branch returns null, and id 30 returns an empty list.

Other places also need attention. The class needs an import for java.util.ArrayList next to the existing List import. The new field needs a short doc comment. The header comment says that apart from ids 1 and 2, "other ids read one long". That would become false, so I rewrite those lines to mention id 30. The comment on the id field still holds, because 30 has no case in either a overload and so runs their default branches. That means ID_30 passed as an ea1 or ef0 would behave like ID_29 there, which the field's doc comment says plainly. The comment in a(Object) lists 4, 10 and 29 as examples that reach fv.h, and it stays true.

Nothing that exists today changes. ID_1.apply(db) still returns the mapped transport contexts. That is what the existing test checks when it compares the result with a singleton list. Ids 2 and the default keep their bodies.

A test should pin the new branch on a small in-memory table. Two rows with values 5 and 9 should give [5, 9] in order. An empty table should give an empty list, not null. A cursor moved forward once before the call should give only [9]. A row holding NULL in the column should give 0. A check that ID_3.apply on an empty result still returns null would confirm the default branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces, and the final id given at construction decides
  * which body runs inside each method. apply does database work for EventStore: id 1 lists
- * transport contexts that have events, id 2 advances a cursor, and other ids read one long.
+ * transport contexts that have events, id 2 advances a cursor, id 30 reads the first column of
+ * every remaining row as a list of longs, and other ids read one long.
  * extract, then and the no-argument a ignore id. The two a overloads forward to static methods
  * chosen by id. Instances are shared through the static fields, so callers pick a behaviour by
  * picking a field.
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,11 @@
     public static final SwitchPredicate ID_28 = new SwitchPredicate(28);
     public static final SwitchPredicate ID_29 = new SwitchPredicate(29);
     /**
+     * Reads the first column of every remaining cursor row in apply; in both a overloads it falls
+     * through to the default branch like any id without a case there.
+     */
+    public static final SwitchPredicate ID_30 = new SwitchPredicate(30);
+    /**
      * Selects the branch in apply and in both a overloads; an id with no case runs each method's
      * default branch.
      */
@@ -85,6 +92,17 @@
                 // Returns a Boolean telling whether the cursor reached another row, so it can
                 // drive a loop.
                 return ((Cursor) o).moveToNext();
+            case 30: {
+                Cursor cursor = (Cursor) o;
+                // Reads the first column of every remaining row as Longs, in cursor order; a
+                // cursor with no rows left gives an empty list rather than null, and a NULL
+                // column reads as 0 just as it does for the single-value read below.
+                List<Long> values = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getLong(0));
+                }
+                return values;
+            }
             default: {
                 Cursor cursor = (Cursor) o;
                 // Reads the first column of the next row as a Long, or returns null when no row is
